The response handling in the special-topic list screen is hard to follow. One anonymous callback parses the JSON, decides between replacing and appending, moves the load-more offset, notifies the adapter, swaps the list for the placeholder and closes the indicators. The branches repeat each other: the same append and the same notify appear twice. The row binding also looks up the same book many times per row. I want this flow split into clearly named steps, with duplicated branches collapsed, so that later changes to paging do not have to work around it. Behaviour must stay exactly as it is.

Today `specialWeb` builds the request map, creates a `SpecialListApi`, and gives it a `HttpOnNextListener` whose `onNext` does everything. It parses the JSON into a `List<BookBean>`. It runs a nested if/else over `list != null && list.size() > 0` and `page == 0`. It sets `pageNo`. It calls `adapter.notifyDataSetChanged()`. It toggles `replaceRl` and `recycler` in a seven-line if/else, and then calls `finishRefresh()` and `finishLoadMore()`. The long comment above the branches has to list the three cases in words because the code does not make them obvious.

The duplication is easy to see. In the non-empty branch, both the `page == 0` arm and the else arm call `realList.addAll(list)`. The only difference is the `clear()` before it. `adapter.notifyDataSetChanged()` appears in both the non-empty branch and the `else if (page == 0)` branch. The `page == 0` arm of the non-empty branch and the empty `page == 0` branch both start with `realList.clear()`. Once these are lined up, the logic reduces to three ordered rules. A response for offset 0 resets the list and the offset. Non-empty data is appended and moves the offset to `page + list.size()`. The adapter is told about a change whenever either rule fired.

I move that merge into its own private method, `mergePage(int page, List<BookBean> list)`, and write it as those three rules. First, if `page == 0`, clear `realList` and set `pageNo` to 0. Then, if the list has data, `addAll` and set `pageNo = page + list.size()`. Finally, if `page == 0` or there was data, notify. The existing comment explaining the three cases and the `page 10 returning 7 items` example move with it, because they describe exactly this method.

I check all four combinations against the old code. Non-empty at offset 0: the old code clears, adds, sets `pageNo` to the list size and notifies. The new code clears, sets `pageNo` to 0, adds, sets `pageNo` to `0 + size` and notifies, so the end state is the same. The brief intermediate `pageNo = 0` is not observable, because it all runs in one call on the main thread. Non-empty at a later offset: both append, set `pageNo = page + size` and notify. Empty or null at offset 0: both clear, set `pageNo` to 0 and notify. Empty or null at a later offset: the old code touches nothing, and in the new code neither `if` fires and the notify condition is false, so again nothing happens. Null from Gson, which is probably what an empty body gives, falls into the "no data" case in both versions because the `hasData` test keeps the `list != null` check.

Two concrete runs. A refresh that returns 10 books: under both versions `realList` holds exactly those 10, `pageNo` is 10, the adapter is notified and the list is shown. A load-more with `pageNo` at 10 that returns an empty array: under both versions `realList` still has 10 items and `pageNo` stays 10. There is no notify, the visibility check sees a non-empty list and keeps the RecyclerView visible, and the next load-more sends `page=10` again.

The visibility toggle becomes a second small method, `showListOrPlaceholder()`. The if/else sets two views to opposite states from one boolean, so I compute `hasBooks = !realList.isEmpty()` once and set `replaceRl` to GONE or VISIBLE and `recycler` to VISIBLE or GONE with a ternary. This is the same condition as `realList.size() > 0`. The original Chinese comment that labels this step becomes the method's doc comment, so the intent stays attached to the code.

After these changes, `onNext` reads as a short sequence: parse, `mergePage(page, list)`, `showListOrPlaceholder()`, then close both indicators. I keep the parsing inline, since it is two lines and used only here. I also keep the two `finish` calls inline, with their existing comment.

I considered folding the indicator calls into a shared helper with `onError`. I decided against it. `onNext` uses the no-argument `finishRefresh()` and `finishLoadMore()`, while `onError` passes `false`. Merging them would mean switching the success path to the boolean overload. The library may treat that differently (for example the close delay), and this refactor must not change behaviour. So both call sites stay exactly as written.

I also considered a bigger restructuring. One option is a single combined refresh-and-load-more listener in `onCreate`. Another is splitting `specialWeb` into separate refresh and load-more entry points. Both would touch the listener wiring and the public `specialWeb(int)` signature, and neither removes real duplication: the two listeners already differ only in the offset they pass. `specialWeb` stays public with the same signature, and the request map (`special`, `series`, `classify`, `length` 10, `page` as a string, `sort`, `bookFormat`) stays as it is, because the server depends on those names and values.

In the adapter, `onBindViewHolder` calls `books.get(position)` for the icon, name, author, introduction, price and score. That is six lookups for one row, plus a seventh in the click listener. I take the book once into a local `BookBean book` and use it for all the view setters. I leave the click listener reading `books.get(position)` when it is clicked, as it does now. Capturing the bound object instead would subtly change which book opens if the list were mutated before the row is rebound, and the existing comment on the listener describes the click-time read. The `Double.valueOf(...)` and `Float.parseFloat(... + "")` conversions stay as they are. I only replace the receiver of the getter, so the types they operate on are unchanged.

Comments that this makes inaccurate need updating. The file header says the response callback merges results into `realList` and that a placeholder is shown when it ends up empty. I reword it so the callback hands each page to `mergePage` and `showListOrPlaceholder` does the swap. The `realList` field comment says `specialWeb` clears and refills the instance; that now happens in `mergePage`, so the comment names it. The `pageNo` comment still holds: it is the offset in items and equals the number of items loaded from the start.

Nothing visible to other code changes. The activity is started by the book-city fragment and by the system message screen, both through an explicit Intent with extras. They never call into this class directly, and the extras read in `onCreate` are untouched. The new methods are private, `MyAdapter` keeps its constructor and holder, and no imports are needed because `BookBean`, `List` and `View` are already imported.

A test for this should pin down the merge table, because that is where a refactor could slip. It should cover offset 0 with three items and then offset 0 with zero items: the list empties, `pageNo` is 0 and the placeholder shows. It should cover offset 0 with ten items followed by offset 10 with seven: 17 items and `pageNo` 17. It should cover a later offset returning an empty array or a null parse: the list and `pageNo` are unchanged and the adapter is not notified. Finally, a refresh after several load-mores must replace rather than append, with `pageNo` equal to the new list size.

@@ -2,10 +2,11 @@
  * Shows one book topic: the topic name and banner image come from the launching Intent, and the
  * topic's books are fetched page by page into a list shown by the inner adapter. onCreate wires
  * the views and the pull-to-refresh and load-more callbacks, and all of them call specialWeb. Its
- * response callback merges results into realList, which the adapter holds by reference, so changes
- * appear only after notifyDataSetChanged. pageNo is the offset for the next load-more request and
- * moves forward with each non-empty response. When realList ends up empty, a placeholder layout is
- * shown in place of the RecyclerView.
+ * response callback passes each parsed page to mergePage, which merges results into realList; the
+ * adapter holds that list by reference, so changes appear only after notifyDataSetChanged. pageNo
+ * is the offset for the next load-more request and moves forward with each non-empty response.
+ * When realList ends up empty, showListOrPlaceholder shows a placeholder layout in place of the
+ * RecyclerView.
  */
 package com.pelnevo.farmer.activity.bookCity;
 
@@ -59,7 +60,7 @@
     private SmartRefreshLayout refresh;
     private RecyclerView recycler;
     /**
-     * Shared with MyAdapter by reference; specialWeb clears and refills this same instance rather
+     * Shared with MyAdapter by reference; mergePage clears and refills this same instance rather
      * than replacing it, so the adapter always reads the current data.
      */
     private List<BookBean> realList = new ArrayList<>();
@@ -173,33 +174,8 @@
                 LogUtils.printHttpLog("\u83b7\u53d6\u56fe\u4e66\u4e13\u9898\u5217\u8868\u4fe1\u606f", json);
                 List<BookBean> list = new Gson().fromJson(json, new TypeToken<List<BookBean>>() {
                 }.getType());
-                // Three cases: non-empty data is appended, or replaces the list when page is 0;
-                // empty data at page 0 clears the list; empty data at a later offset leaves both
-                // list and offset unchanged, so the next load-more repeats the same offset.
-                if (list != null && list.size() > 0) {
-                    if (page == 0) {
-                        realList.clear();
-                        realList.addAll(list);
-                    } else {
-                        realList.addAll(list);
-                    }
-                    // Example: page 10 returning 7 items sets pageNo to 17. Basing this on page
-                    // rather than the old pageNo keeps the offset right after a refresh.
-                    pageNo = page + list.size();
-                    adapter.notifyDataSetChanged();
-                } else if (page == 0) {
-                    realList.clear();
-                    pageNo = 0;
-                    adapter.notifyDataSetChanged();
-                }
-                //发现列表为空，则替换掉RecyclerView
-                if (realList.size() > 0) {
-                    replaceRl.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    replaceRl.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }
+                mergePage(page, list);
+                showListOrPlaceholder();
 
                 // Both indicators are closed on every response, because the same callback serves
                 // both refresh and load-more.
@@ -217,6 +193,38 @@
 
         }, this, map,null);
         HttpManager.getInstance().doHttpDeal(specialListApi);
+    }
+
+    /**
+     * Folds one response into realList and moves pageNo. Three cases: non-empty data is appended,
+     * or replaces the list when page is 0; empty data at page 0 clears the list; empty data at a
+     * later offset leaves both list and offset unchanged, so the next load-more repeats the same
+     * offset.
+     */
+    private void mergePage(int page, List<BookBean> list) {
+        boolean hasData = list != null && !list.isEmpty();
+        if (page == 0) {
+            realList.clear();
+            pageNo = 0;
+        }
+        if (hasData) {
+            realList.addAll(list);
+            // Example: page 10 returning 7 items sets pageNo to 17. Basing this on page
+            // rather than the old pageNo keeps the offset right after a refresh.
+            pageNo = page + list.size();
+        }
+        if (page == 0 || hasData) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 发现列表为空，则替换掉RecyclerView
+     */
+    private void showListOrPlaceholder() {
+        boolean hasBooks = !realList.isEmpty();
+        replaceRl.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,7 +250,8 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            GlideUtils.loadBookPic(SpecialActivity.this, books.get(position).getIconUrl(), holder.bookIcon);
+            BookBean book = books.get(position);
+            GlideUtils.loadBookPic(SpecialActivity.this, book.getIconUrl(), holder.bookIcon);
 
             // The listener reads the book at the captured position when clicked, passing its id as
             // the bookid extra.
@@ -255,11 +264,11 @@
                 }
             });
 
-            holder.bookName.setText(books.get(position).getBookName());
-            holder.bookAuthor.setText(books.get(position).getAuthor());
-            holder.bookIntroduce.setText("\u7b80\u4ecb:" + books.get(position).getContentValidity());
-            holder.bookPrice.setText(TwoPoint.double2Point(Double.valueOf(books.get(position).getPrice())));
-            holder.bookStar.setRating(Float.parseFloat(books.get(position).getScore() + ""));
+            holder.bookName.setText(book.getBookName());
+            holder.bookAuthor.setText(book.getAuthor());
+            holder.bookIntroduce.setText("\u7b80\u4ecb:" + book.getContentValidity());
+            holder.bookPrice.setText(TwoPoint.double2Point(Double.valueOf(book.getPrice())));
+            holder.bookStar.setRating(Float.parseFloat(book.getScore() + ""));
         }
 
         @Override
